The SDK init result handler in the demo screen repeats, line for line, the toast-showing result handler already kept as a nested class. Within that class, success and failure also repeat the same toast call. Init results should keep appearing as short toasts, with that behaviour defined in one place.

Today `init` passes `JqGame.init` an anonymous `IResult<String>`. Its `onSuccess` and `onFail` both call `Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show()`. The nested static `ToastResultCallback` does exactly the same thing with the `activity` it holds. So the screen carries two copies of one handler, and they can drift apart. If someone changes how init messages appear, they have to find both. Inside `ToastResultCallback`, the two overrides also repeat the identical toast line.

The simplest fix is to hand `JqGame.init` a `new ToastResultCallback(this)` instead of the anonymous class. The nested class already exists to serve as an alternative to the inline handlers, so reusing it is the natural move.

I could route the messages through the activity's `showMsg` instead, but that uses `Toast.LENGTH_LONG`, which would change how long init messages stay on screen. I keep the short duration. Inside the nested class, both overrides will delegate to one private helper that builds the short toast from `activity`, so the duration and context live in a single line.

Behaviour stays the same. The `activity` passed in is `this`, the same context the anonymous class reached through `MainActivity.this`, and the duration stays short. For example, if the SDK reports success with "init ok", a short toast reading "init ok" appears both before and after. If it fails with "network error", a short toast reading "network error" appears in both cases.

`showSplash` still calls `init()`, so callers that tap it see no difference. The comment above `JqGame.init` says success and failure are both shown as a short toast, and that remains true. The Javadoc on `ToastResultCallback` says it keeps the activity so its toasts have a context, which also still holds. `IResult` and `Toast` stay imported because other code in the class still uses them.

A Robolectric test should pin down the behaviour. It would call `showSplash` with a stubbed init result and check that the latest toast text equals the reported message and that its duration is `Toast.LENGTH_SHORT`, for both the success path and the failure path.

@@ -119,17 +119,7 @@
     private void init() {
         // SDK initialization runs only from showSplash, and success and failure messages are both
         // shown as a short toast.
-        JqGame.init(this, new IResult<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String s) {
-                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        JqGame.init(this, new ToastResultCallback(this));
     }
 
 
@@ -272,11 +262,15 @@
 
         @Override
         public void onSuccess(String s) {
-            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+            show(s);
         }
 
         @Override
         public void onFail(String s) {
+            show(s);
+        }
+
+        private void show(String s) {
             Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
         }
     }
